The rows built for "lower than" and "greater than" constraints always tie two variables together one for one, shifted by a margin. There is no way to say that one variable should follow a fraction or multiple of another, such as half of it plus 3, and no builder at all for plain equality between two variables. Let callers give a ratio for the second variable in both inequality rows, and let them build an equality row with the same margin and ratio. A ratio of zero should leave the second variable out. Existing calls must produce exactly the rows they do today.

The two inequality builders here, createRowLowerThan and createRowGreaterThan, each take first, second, slack and an int margin, and each writes fixed coefficients of plus or minus one. The second variable therefore always enters with the same weight as the first. A caller who wants first to track half of second has nothing to pass, because the only number accepted is the margin, and that only moves the constant.

The limit lies in these builders and not in the row model. The class comment defines a row as a constant plus a sum of coefficient times variable, and the add call on variables already takes a float. A coefficient of 0.5 is thus as legitimate as 1.0. What is missing is a way to get it in through the methods that know the sign rules for margins and slack.

Those sign rules are why I don't want to leave this to callers. A negative margin is made positive and every sign in the row is flipped, so that constantValue is not left negative. Someone adding proportional terms by hand has to repeat that flip for first, second and slack together, and forgetting one of them gives a row that looks reasonable and means something else.

Take a margin of 3 in createRowLowerThan. Today the row has constant 3 with first at -1, second at +1 and slack at +1, which reads as first equals second plus 3 plus slack. With a ratio of 0.5 I want constant 3, first at -1, second at +0.5 and slack at +1, so first equals half of second plus 3 plus slack. Only one coefficient differs.

Now margin -3. Today that gives constant 3 with first at +1, second at -1 and slack at -1. With ratio 0.5 it has to become constant 3, first at +1, second at -0.5 and slack at -1. Solving for first gives half of second minus 3 plus slack, which is the same relation with the intended margin. The ratio must be multiplied by the flipped sign, and the margin itself must not be scaled.

I keep first at plus or minus one and scale only second. Dividing the whole row by the ratio instead would express the same line, but it would also change what slack measures, and it would break down at zero. With first as the unit, slack counts in the units of first whatever the ratio is, and so does the margin. That is also the easiest reading for a caller: first against ratio times second, plus margin.

Equality belongs with this because proportions are mostly wanted as equalities, and nothing among these builders writes a relation without slack. createRowEqual writes the same pair of terms and stops there. If the equality may be missed, the caller can follow it with addError, which puts in one error variable at +1 and another at -1. As first stays at unit weight, those errors are also measured in the units of first.

The two present bodies are nearly the same: identical margin handling, identical signs for first and second, and opposite signs for slack. Adding a third copy for equality, and a ratio to all of them, would leave three places where the flip could drift apart. I prefer one private helper, addRelation, that sets the constant, adds first and second, and returns the sign used. The lower-than builder then adds slack at that sign, the greater-than builder adds it at the negated sign, and the equality builder ignores the result.

The current four-argument methods stay with their names and signatures and pass a ratio of 1.0F. Multiplying plus or minus one by 1.0F is exact in float arithmetic, so the coefficients are identical, not merely close. The terms also go in as first, second, slack, in the same order as now. I keep that on purpose, since the storage behind variables may well depend on insertion order when it is walked.

The margin code moves into the helper with its behaviour intact, including the case where a zero margin does not touch constantValue. It would be tempting to write the constant unconditionally, but the comment above createRowLowerThan promises that a zero margin leaves it as it was, and a caller could have set it beforehand. Likewise the negation stays an int operation before the cast, so even the extreme int values convert as they do today.

A ratio of zero needs a decision. Adding second with coefficient zero would put a term in the row that contributes nothing, and how the container treats an explicit zero is something I would rather not rely on. A useless term could also keep a row from counting as having no terms left, which the class comment says is how rows get marked solved. So the helper skips second when the ratio is zero. With margin 3 the equality row is then just constant 3 and first at -1, which fixes first at 3.

Negative ratios need no special case. With ratio -2 and margin 3, second goes in at -2 and first equals minus twice second plus 3, which is a valid relation. I do not check for NaN or infinity: these builders validate none of their other arguments, and a non-finite ratio is a mistake in the caller. One more point for callers is that pivoting an equality row on second probably means dividing by the ratio, so after a zero ratio second should not be chosen, as it is not in the row.

GoalRow extends this class and reads basicVariable, variables and constantValue from other rows. None of those fields changes type or meaning, and the new helper is private, so the subclass has nothing to adapt to. Rows with fractional coefficients do reach whatever folds one row into another, but since coefficients are floats throughout the row, that code probably copes already; a small end-to-end solve with a ratio is worth having to confirm it.

The tests should first pin the old calls: for margins 3, -3 and 0, both four-argument builders give the constants and signs they give now, with a preset constantValue surviving the zero margin. Then the ratio forms at 0.5 with margins 3 and -3, checking that only second is scaled and that slack has opposite signs between the two inequalities. For equality, the same two margins should give rows with exactly two terms, and a zero ratio should leave only first.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear constraint system, read as basicVariable = constantValue + the sum of
  * coefficient times variable, with the terms held in a RowVariables. Rows are built by the
- * createRow methods and addError; a pivot variable is chosen by pickPivotCandidate, pivot rewrites
+ * createRow methods, which relate one variable to a multiple of another, and by addError; a pivot
+ * variable is chosen by pickPivotCandidate, pivot rewrites
  * the row so that variable becomes basic, and substituteVariable or updateFromRow fold in known
  * values or other rows' definitions. When the substitution methods leave a row with no terms they
  * mark both the row and the LinearSystem as solved.
@@ -34,57 +35,48 @@
     }
 
     /**
+     * Builds first = ratio * second + margin, with no slack: margin 3 and ratio 0.5 give constant 3
+     * with -first +0.5 second, margin -3 gives constant 3 with +first -0.5 second. A ratio of 0
+     * leaves second out of the row. Follow with addError if the equality may be missed; the errors
+     * are then in the units of first.
+     */
+    public final void createRowEqual(SolverVariable first, SolverVariable second, int margin, float ratio) {
+        this.addRelation(first, second, margin, ratio);
+    }
+
+    /**
      * A negative margin is made positive with every sign flipped instead, so constantValue never
      * goes negative: margin 3 gives constant 3 with -first +second +slack, margin -3 gives
      * constant 3 with +first -second -slack. A zero margin leaves constantValue as it was.
      */
     public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-
-            this.constantValue = (float)margin;
-        }
-
-        if (inverse) {
-            this.variables.add(first, 1.0F);
-            this.variables.add(second, -1.0F);
-            this.variables.add(slack, -1.0F);
-        } else {
-            this.variables.add(first, -1.0F);
-            this.variables.add(second, 1.0F);
-            this.variables.add(slack, 1.0F);
-        }
-
+        this.createRowLowerThan(first, second, slack, margin, 1.0F);
+    }
+
+    /**
+     * Relates first to ratio * second instead of to second itself: margin 3 and ratio 0.5 give
+     * constant 3 with -first +0.5 second +slack, margin -3 gives constant 3 with +first -0.5 second
+     * -slack. Neither margin nor slack is scaled, and a ratio of 0 leaves second out of the row.
+     */
+    public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin, float ratio) {
+        float sign = this.addRelation(first, second, margin, ratio);
+        this.variables.add(slack, sign);
     }
 
     /**
      * Same as createRowLowerThan except that slack takes the opposite sign in each case.
      */
     public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-
-            this.constantValue = (float)margin;
-        }
-
-        if (inverse) {
-            this.variables.add(first, 1.0F);
-            this.variables.add(second, -1.0F);
-            this.variables.add(slack, 1.0F);
-        } else {
-            this.variables.add(first, -1.0F);
-            this.variables.add(second, 1.0F);
-            this.variables.add(slack, -1.0F);
-        }
-
+        this.createRowGreaterThan(first, second, slack, margin, 1.0F);
+    }
+
+    /**
+     * Same as createRowLowerThan with a ratio except that slack takes the opposite sign in each
+     * case.
+     */
+    public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin, float ratio) {
+        float sign = this.addRelation(first, second, margin, ratio);
+        this.variables.add(slack, -sign);
     }
 
     public SolverVariable pickPivot(boolean[] avoid) {
@@ -251,5 +243,31 @@
         return addedVariable ? result : StringUtils.concat(result, "0.0");
     }
 
+    /**
+     * Writes the part shared by the createRow methods, 0 = margin - first + ratio * second, with
+     * every sign flipped for a negative margin. Returns 1 if the signs are as written here and -1
+     * if they were flipped, so that the caller can add its slack to match.
+     */
+    private float addRelation(SolverVariable first, SolverVariable second, int margin, float ratio) {
+        float sign = 1.0F;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                sign = -1.0F;
+            }
+
+            this.constantValue = (float)margin;
+        }
+
+        // first always keeps a coefficient of 1 or -1, so margin and slack stay in its units.
+        this.variables.add(first, -sign);
+        // A zero ratio makes second irrelevant, so no empty term is stored for it.
+        if (ratio != 0.0F) {
+            this.variables.add(second, sign * ratio);
+        }
+
+        return sign;
+    }
+
 
 }
